Binding a talent card throws away all of its advantage chips and resume tags and builds new ones, even when the reused holder has just shown the same kinds of views. Scrolling the list therefore keeps allocating text and image views that look almost identical. The tag row also stays visible when every tag on a resume is incomplete and nothing is drawn in it. Rebinding a holder should reuse the chip and tag views it already has, and the tag row should be hidden whenever it has nothing to show. Content, order and styling of chips and valid tags must stay as they are.

The two rows in the middle of the card are the only parts of the bind that create views. Both start with `removeAllViews()`, which is right for a reused holder, because the next resume may have fewer entries. The trouble is what follows: every advantage string gets a new `TextView`, and every accepted resume tag gets a new `SimpleDraweeView` or `TextView`. The views that were just removed are dropped, though they were styled the same way moments before.

Take a holder that binds a resume with three advantages and then one with two. Today the first bind creates three chips and the second creates two more, so five `TextView` objects exist for at most three visible at once. Each chip also sets its size, line count, ellipsis, color, background and padding again, and only the text really differs. With spare views kept by the holder, the first bind creates three, the second creates none, and the third chip simply stays off the card.

The second weakness is visibility. The tag row turns visible as soon as `showTagList` is non-empty, before any item is examined. The loop then skips items that are null or have no type, and it adds nothing for items whose fields are incomplete. So a list holding a single type "2" item with an empty border color leaves a visible container with no children. Whether that leaves a gap depends on the margins in the layout, which I still have to check, but a visible row with nothing in it is wrong in any case.

I want the holder to own three lists: chips, image tags and text tags. Each is indexed by how many views of that kind the current card has used so far. Asking for an index the list already covers returns the existing view, and asking for the next index creates one, styles it and stores it. A list therefore grows only to the largest number of that kind a single card has needed in this holder, and it never needs trimming.

Image and text tags need separate counters because they can be mixed. For types "2", "1", "2", all complete, the bind takes text view 0, image view 0 and text view 1, and adds them in that order. One shared index would hand back a view of the wrong class as soon as two resumes order their tags differently. Order on the card still comes from the order of the `addView` calls, as it does now.

The obvious alternative is to leave children attached and set the surplus ones to gone. For the chips in a `LinearLayout` that would work. The tags sit in a `JobFlowLayout`, though, and I would have to check how it measures gone children before relying on it, and mixed kinds would need reordering anyway. Detaching everything and adding back what is needed uses only the container calls the bind already makes, so the layout meets nothing new.

Sharing the spare views across all holders would save slightly more on the first few cards. It would also mean handing views back when a holder is recycled and making sure no view still has a parent. Keeping them inside the holder avoids that: the row is emptied at the start of its own bind, and no other holder can reach its views. The remaining cost is a few detached views per holder, which I accept.

Reused views bring the risk of stale state, so I need to separate what is fixed from what varies. For a chip, only the text varies, and everything else can be set once at creation. For a text tag, the size, single line and ellipsis are fixed, while the text, text color and gradient background come from the item and have to be set every time. For an image tag, the URL is the only input, and `setImageURI` replaces the previous image just as it would on any reused Fresco view.

Padding on text tags deserves care. Today it is set after `setBackground`, and Android lets a background drawable that carries its own padding overwrite the padding of the view. The drawable comes from `DrawableGetUtil`, so I do not want to assume it has none. I keep the padding call after the background call on each bind rather than moving it to creation. Chips get their background once, so there background followed by padding at creation is enough.

Layout parameters follow the same caution. A chip can keep its `LinearLayout.LayoutParams`, with the 8dp right margin, from creation, because `addView` without parameters uses the ones the view already carries. For the flow layout I still pass a fresh wrap-content by 17dp object with every add, as now, so that any values the container stores in its own converted parameters do not travel from one card to the next.

The conditions for accepting a tag must not shift. Type "1" still needs an image URL, and type "2" still needs both background colors, the border color, the text color and the text. The separate check for an empty type becomes unnecessary, since an empty or null type equals neither "1" nor "2", while the null check on the item has to stay. The row's visibility then follows from the two counters: it is visible when at least one tag was added and gone otherwise. The case above gives a visible empty row under the present lines and a hidden row afterwards.

The advantage row keeps its visibility rule: hidden for an empty list, visible otherwise. The inner size check there is redundant, because its else branch would need a list that is both non-empty and without elements, so it can go. I leave blank advantage strings alone. They produce an empty chip today and will go on doing so, since filtering them is a separate decision about content.

With the creation code gone, I also want each row in its own method, so that the bind shows one call per row and the reuse rules sit beside the views they govern. The comments that speak of removal at every bind, of what the context is used for and of looking up every view once need to match. The adapter's constructor and its listener interface are not involved: the bottom-sheet dialog that builds the adapter and implements both callbacks carries on as before.

A test should bind one holder twice and compare view identity: three advantages, then two, should leave the first two chip instances in place with the new texts. It should also go from two to three and see exactly one new instance. For tags it should bind the mixed order "2", "1", "2" and then "1", "2" and check classes, order, texts and colors. The visibility cases are an empty list, a list with only incomplete items, and then a valid item on the same holder, which has to bring the row back. One thing to check by hand is whether either container animates layout changes, because a running removal transition could keep a parent on a view that is about to be added again.

@@ -4,8 +4,9 @@
  * from one ResumeListDTO: avatar, name, a joined profile line, advantage chips, resume tags,
  * desire text, wanted area and category, salary and the button label. A tap on the card goes to
  * onItemClick, and a tap on the button goes to onBtnClick with the bound position, both through
- * the listener given to the constructor. Views that onBind adds are removed at the start of each
- * bind, because holders are reused.
+ * the listener given to the constructor. Advantage chips and resume tags are detached on each bind
+ * and taken again from the views the holder keeps, so a reused holder creates a view only when a
+ * card needs more of one kind than it has shown before.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -42,6 +43,7 @@
 import com.dortefen.hrg.utils.ui.ScreenUtils;
 import com.dortefen.hrg.zpwidgets.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobTalentRecommendAdapter extends BaseRecyclerAdapter<TalentRecommendVo.ResumeListDTO> implements ItemsProvider {
@@ -99,7 +101,7 @@
     static class FindTalentHolder extends BaseViewHolder<TalentRecommendVo.ResumeListDTO> {
 
         /**
-         * Context of the item view, used to build the advantage chips.
+         * Context of the item view, used to build the advantage chips and resume tags.
          */
         Context context;
 
@@ -120,9 +122,26 @@
         private final ShapeTextView wbBtnChat;
         private final OnTalentItemClickListener onViewItemClickListener;
 
-
-        /**
-         * Looks up every card view once, so onBind only sets content.
+        /**
+         * Advantage chips created so far by this holder. The chip at index i is always the i-th
+         * one on the card, and chips beyond the current list stay here detached.
+         */
+        private final List<TextView> advantageChips = new ArrayList<>();
+
+        /**
+         * Image tags created so far, indexed by their order among the image tags of a card.
+         */
+        private final List<SimpleDraweeView> imageTags = new ArrayList<>();
+
+        /**
+         * Text tags created so far, indexed by their order among the text tags of a card.
+         */
+        private final List<TextView> textTags = new ArrayList<>();
+
+
+        /**
+         * Looks up every fixed card view once. Chips and tags are created later, the first time a
+         * card needs them.
          */
         FindTalentHolder(@NonNull View itemView, OnTalentItemClickListener onViewItemClickListener) {
             super(itemView);
@@ -185,85 +204,10 @@
             FontManager.getInstance().setCustomFontText(vo.fontKey, tvPersonalBrief, personalBrief.toString());
 
             // 优势 advantage
-            jobFlowContent.removeAllViews();
-            // Advantage chips are rebuilt from scratch on each bind, and an empty list hides the
-            // row.
-            if (CollectionUtils.isEmpty(vo.advantage)) {
-                jobFlowContent.setVisibility(View.GONE);
-            } else {
-                jobFlowContent.setVisibility(View.VISIBLE);
-                List<String> list = vo.advantage;
-                if (list.size() > 0) {
-                    jobFlowContent.setVisibility(View.VISIBLE);
-                    int sideMargin = ScreenUtils.dp2px(8);
-
-                    for (String tag : list) {
-                        TextView textView = new TextView(context);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setText(tag);
-                        textView.setLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setTextColor(context.getResources().getColor(R.color.jobb_font_d2_color));
-                        textView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.zpb_job_rc_bg_f1f1f1, null));
-                        textView.setPadding(ScreenUtils.dp2px(4),
-                                ScreenUtils.dp2px(2),
-                                ScreenUtils.dp2px(4),
-                                ScreenUtils.dp2px(2));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = sideMargin;
-                        jobFlowContent.addView(textView, params);
-                    }
-                } else {
-                    jobFlowContent.setVisibility(View.GONE);
-                }
-            }
+            bindAdvantageRow(vo);
 
             // 简历标签：图片标签与渐变背景文字标签
-            resumeTagContent.removeAllViews();
-            // Resume tags come in two kinds. An item with no type, or with incomplete fields for
-            // its kind, adds nothing, and the loop goes on to the next.
-            if (CollectionUtils.isEmpty(vo.showTagList)) {
-                resumeTagContent.setVisibility(View.GONE);
-            } else {
-                resumeTagContent.setVisibility(View.VISIBLE);
-                for (ZpbResumeTagItem item : vo.showTagList) {
-                    if (item == null || TextUtils.isEmpty(item.getType())) {
-                        continue;
-                    }
-                    // Type "1" with an image URL becomes an image 17dp high whose width wraps its
-                    // content.
-                    if ("1".equals(item.getType()) && !TextUtils.isEmpty(item.getImgUrl())) {
-                        SimpleDraweeView draweeView = new SimpleDraweeView(itemView.getContext());
-                        draweeView.setImageURI(item.getImgUrl());
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(17f));
-                        resumeTagContent.addView(draweeView, lp);
-                    } else if ("2".equals(item.getType())
-                            && !TextUtils.isEmpty(item.getBgStartColor()) && !TextUtils.isEmpty(item.getBgEndColor())
-                            && !TextUtils.isEmpty(item.getBorderColor())
-                            && !TextUtils.isEmpty(item.getTextColor()) && !TextUtils.isEmpty(item.getText())) {
-                        // Type "2" needs all five fields. It becomes 11sp single-line text on a
-                        // background built from the two background colors, left to right, and the
-                        // border color, using the 1dp and 0.5dp sizes given to DrawableGetUtil.
-                        TextView textView = new TextView(itemView.getContext());
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                        textView.setText(item.getText());
-                        textView.setLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setTextColor(SafeOperateUtil.parseColor(item.getTextColor()));
-
-                        Drawable tagDrawable = DrawableGetUtil.getGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ScreenUtils.dp2px(1f),
-                                new int[]{SafeOperateUtil.parseColor(item.getBgStartColor()), SafeOperateUtil.parseColor(item.getBgEndColor())},
-                                ScreenUtils.dp2px(0.5f),
-                                SafeOperateUtil.parseColor(item.getBorderColor()));
-                        textView.setBackground(tagDrawable);
-
-                        textView.setPadding(ScreenUtils.dp2px(3f), ScreenUtils.dp2px(1f),
-                                ScreenUtils.dp2px(3f), ScreenUtils.dp2px(1f));
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(17f));
-                        resumeTagContent.addView(textView, lp);
-                    }
-                }
-            }
+            bindResumeTagRow(vo);
 
             // 想找/意向
             if (TextUtils.isEmpty(vo.letter)) {
@@ -339,5 +283,140 @@
                 }
             });
         }
+
+        /**
+         * Shows one chip per advantage, in list order. An empty list hides the row.
+         */
+        private void bindAdvantageRow(TalentRecommendVo.ResumeListDTO vo) {
+            jobFlowContent.removeAllViews();
+            if (CollectionUtils.isEmpty(vo.advantage)) {
+                jobFlowContent.setVisibility(View.GONE);
+                return;
+            }
+            jobFlowContent.setVisibility(View.VISIBLE);
+            List<String> list = vo.advantage;
+            for (int i = 0; i < list.size(); i++) {
+                TextView chip = obtainAdvantageChip(i);
+                chip.setText(list.get(i));
+                jobFlowContent.addView(chip);
+            }
+        }
+
+        /**
+         * Returns the chip kept at index, creating it when the holder has not needed that many
+         * yet. Everything but the text is the same for all chips, so it is set only here.
+         */
+        private TextView obtainAdvantageChip(int index) {
+            if (index < advantageChips.size()) {
+                return advantageChips.get(index);
+            }
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextColor(context.getResources().getColor(R.color.jobb_font_d2_color));
+            textView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.zpb_job_rc_bg_f1f1f1, null));
+            textView.setPadding(ScreenUtils.dp2px(4),
+                    ScreenUtils.dp2px(2),
+                    ScreenUtils.dp2px(4),
+                    ScreenUtils.dp2px(2));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = ScreenUtils.dp2px(8);
+            textView.setLayoutParams(params);
+            advantageChips.add(textView);
+            return textView;
+        }
+
+        /**
+         * Shows the resume tags in list order. An item with no type, or with incomplete fields for
+         * its kind, adds nothing, and the row is hidden when no item adds a tag.
+         */
+        private void bindResumeTagRow(TalentRecommendVo.ResumeListDTO vo) {
+            resumeTagContent.removeAllViews();
+            // The kinds are counted apart because each has its own list of kept views.
+            int imageCount = 0;
+            int textCount = 0;
+            if (!CollectionUtils.isEmpty(vo.showTagList)) {
+                for (ZpbResumeTagItem item : vo.showTagList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (isImageTag(item)) {
+                        SimpleDraweeView draweeView = obtainImageTag(imageCount++);
+                        draweeView.setImageURI(item.getImgUrl());
+                        addResumeTag(draweeView);
+                    } else if (isTextTag(item)) {
+                        TextView textView = obtainTextTag(textCount++);
+                        fillTextTag(textView, item);
+                        addResumeTag(textView);
+                    }
+                }
+            }
+            resumeTagContent.setVisibility(imageCount + textCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Type "1" is an image tag and needs an image URL.
+         */
+        private static boolean isImageTag(ZpbResumeTagItem item) {
+            return "1".equals(item.getType()) && !TextUtils.isEmpty(item.getImgUrl());
+        }
+
+        /**
+         * Type "2" is a text tag and needs its text and all four colors.
+         */
+        private static boolean isTextTag(ZpbResumeTagItem item) {
+            return "2".equals(item.getType())
+                    && !TextUtils.isEmpty(item.getBgStartColor()) && !TextUtils.isEmpty(item.getBgEndColor())
+                    && !TextUtils.isEmpty(item.getBorderColor())
+                    && !TextUtils.isEmpty(item.getTextColor()) && !TextUtils.isEmpty(item.getText());
+        }
+
+        private SimpleDraweeView obtainImageTag(int index) {
+            if (index < imageTags.size()) {
+                return imageTags.get(index);
+            }
+            SimpleDraweeView draweeView = new SimpleDraweeView(context);
+            imageTags.add(draweeView);
+            return draweeView;
+        }
+
+        private TextView obtainTextTag(int index) {
+            if (index < textTags.size()) {
+                return textTags.get(index);
+            }
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+            textView.setLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textTags.add(textView);
+            return textView;
+        }
+
+        /**
+         * Sets everything on a text tag that depends on the item, replacing what a kept view
+         * showed before. The background runs left to right between the two background colors.
+         */
+        private void fillTextTag(TextView textView, ZpbResumeTagItem item) {
+            textView.setText(item.getText());
+            textView.setTextColor(SafeOperateUtil.parseColor(item.getTextColor()));
+
+            Drawable tagDrawable = DrawableGetUtil.getGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ScreenUtils.dp2px(1f),
+                    new int[]{SafeOperateUtil.parseColor(item.getBgStartColor()), SafeOperateUtil.parseColor(item.getBgEndColor())},
+                    ScreenUtils.dp2px(0.5f),
+                    SafeOperateUtil.parseColor(item.getBorderColor()));
+            textView.setBackground(tagDrawable);
+            // A background may bring its own padding, so the padding is set after it every time.
+            textView.setPadding(ScreenUtils.dp2px(3f), ScreenUtils.dp2px(1f),
+                    ScreenUtils.dp2px(3f), ScreenUtils.dp2px(1f));
+        }
+
+        /**
+         * Adds a tag 17dp high whose width wraps its content.
+         */
+        private void addResumeTag(View tagView) {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(17f));
+            resumeTagContent.addView(tagView, lp);
+        }
     }
 }
